The rent area list flattens buildings and rooms into one list, but the rows carry too little to draw it well. A header row does not say how many rooms belong to its building. A room row does not know its building, or whether it is the first or last room there. So the adapter cannot show counts, group rows or place dividers without searching back through the list. A building whose room list is absent, or a response with no building list, crashes the flattening. Every row should carry its grouping, and missing lists should read as empty.

Today getResponseList casts the response and walks resp.getList(). For each building it adds a header row of type "0" with the building title, then adds one row of type "1" per room, holding only the room bean. The rooms loop is guarded by item.getRooms().size() != 0. That guard only avoids an empty loop. It does nothing for a building whose rooms are missing, which throws a NullPointerException. A null building list makes the outer for-each throw the same way.

The deeper gap is the row shape. BuildWrap has type, item and title, and its comment says the field of the other type stays null. A room row therefore holds a room and nothing else. For the building A with two rooms and B with none, from the existing comment, the result is A, room, room, B. No row can tell how many rooms follow A, that the second room is A's last, or that it belongs to A at all. The adapter is typed on BuildWrap and the data binding takes a BuildWrap as its item. Anything the layout wants must live on the row or be recomputed by scanning neighbouring positions. Scanning is fragile in a paged list and awkward inside a binding expression.

I enrich the rows at the point where they are built. That is the only place where the grouping is still known for free. In the flattening loop the building and its room list are both in hand. So the header gets the room count. Each room row gets the building title, its zero-based index within the building, and the same room count. With these, a room can answer whether it is first or last from two integers, and a header can show "A (2)" without looking ahead.

I also considered keeping the built list in a fragment field and giving the adapter a lookup, such as the header position for a given row. I decided against it. getResponseList is probably called once per loaded page by the base class, and the results are probably appended. A field holding only the latest page would give wrong answers after a second page. Data kept on each row stays correct however the pages are combined. It also needs no lifecycle handling in the fragment.

For the building title on room rows I use a separate field rather than reusing title. The comment, and probably the item layout, rely on title being set only on header rows. Filling it on room rows could make a header-style text appear inside room rows. I also keep away from the name "building" for the new field and "isBuilding" for the type check. Data binding resolves a property name through a getter, an is-method or a public field. A getter and an is-method for the same name would be ambiguous if a layout ever wrote item.building. So the field is buildingTitle, and the checks are isHeader and isRoom.

The type values stay exactly "0" and "1". The adapter probably switches its view types on them. So I only give them names inside BuildWrap, use those names in the flattening, and leave the strings untouched. setType still takes any string, so existing code that builds a BuildWrap by hand keeps working.

For the missing lists, an absent building list yields an empty result instead of a crash. An absent room list counts as zero rooms, so the building still gets its header, just like an empty list does today. I read item.getRooms() and resp.getList() through null checks and for-each loops rather than local List variables. I only know these are iterable and have size(). The index is a counter kept while iterating, which avoids depending on get(int).

Worked through on the example: A with two rooms and B with an empty room list. Today this gives four rows: A (title only), room, room, B. Under the new code it gives A with roomCount 2. Then comes the first room with buildingTitle A, roomIndex 0 and roomCount 2, so isFirstRoom is true and isLastRoom is false. Then comes the second room with roomIndex 1 and roomCount 2, so isFirstRoom is false and isLastRoom is true. Last is B with roomCount 0. The order and the types are the same as before. If B's rooms were null instead, the current code throws at item.getRooms().size(). The new code gives the same B header with roomCount 0.

Another case is a building with exactly one room. Its row has roomIndex 0 and roomCount 1, so it is both first and last. That is what a divider rule should see. Header rows leave the room index at 0. isFirstRoom and isLastRoom check isRoom first, so a header with roomCount 1 never reports itself as a last room through 0 == 1 - 1 or anything similar.

Callers keep working unchanged. newInstance is untouched, and the adapter's generic type and the binding's setItem and getItem all use BuildWrap as before. Its public fields type, item and title keep their names and meanings. The new fields and methods are only additions. The file header comment, the comment in getResponseList and the BuildWrap comment all describe the row contents, so all three need updating to mention the counts, the index and the building title on room rows.

A test should pin down several things. The flattened order and types for the A and B example stay A, room, room, B with "0", "1", "1", "0". The header counts are 2 and 0. The room indices are 0 and 1, with building title A and a null title. isFirstRoom and isLastRoom are correct for a single-room building. A null room list gives a header with count 0 and no rooms. A null building list gives an empty list instead of an exception.

The fragment itself keeps its request handling as it is. The area id is still read once in getRequestObj, and the response class is unchanged. The work is confined to how rows are built and what a row can report about its place in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the buildings and rooms of one rent area, flattening the nested response into one list of
- * header and room rows for the adapter. The area id comes from the arguments set by newInstance
- * and goes into the request when it is first built.
+ * header and room rows for the adapter. Header rows carry the number of rooms that follow them, and
+ * room rows carry the title of their building and their place within it, so rows can be drawn and
+ * grouped without looking back through the list. The area id comes from the arguments set by
+ * newInstance and goes into the request when it is first built.
  */
 package cn.renvetia.function.property;
 
@@ -61,21 +63,32 @@
     @Override
     public List getResponseList(final ResponseContent response) {
         resp = (PropertyRentRightResponse) response;
-        // Each building gives a header row of type "0" with its title, followed by one row of type
-        // "1" per room. For example, building A with two rooms and B with none give A, room, room,
-        // B.
+        // Each building gives a header row of type "0" with its title and room count, followed by
+        // one row of type "1" per room with the building title and its index. For example,
+        // building A with two rooms and B with none give A (2), room 0 of 2, room 1 of 2, B (0).
+        // A missing building list gives no rows, and a building with missing rooms has none.
         List<BuildWrap> list = new ArrayList<>();
+        if (resp.getList() == null) {
+            return list;
+        }
         for (PropertyRentRightResponse.ListBean item : resp.getList()) {
+            int roomCount = item.getRooms() == null ? 0 : item.getRooms().size();
             BuildWrap wrap0 = new BuildWrap();
-            wrap0.setType("0");
+            wrap0.setType(BuildWrap.TYPE_BUILDING);
             wrap0.setTitle(item.getBuilding());
+            wrap0.setRoomCount(roomCount);
             list.add(wrap0);
-            if (item.getRooms().size() != 0) {
+            if (roomCount != 0) {
+                int index = 0;
                 for (PropertyRentRightResponse.ListBean.RoomsBean room : item.getRooms()) {
                     BuildWrap wrap = new BuildWrap();
-                    wrap.setType("1");
+                    wrap.setType(BuildWrap.TYPE_ROOM);
                     wrap.setItem(room);
+                    wrap.setBuildingTitle(item.getBuilding());
+                    wrap.setRoomIndex(index);
+                    wrap.setRoomCount(roomCount);
                     list.add(wrap);
+                    index++;
                 }
             }
         }
@@ -84,13 +97,26 @@
 
 
     /**
-     * One row of the flattened list: type "0" rows use title and type "1" rows use item, and the
-     * other field stays null.
+     * One row of the flattened list: type "0" rows use title and type "1" rows use item and
+     * buildingTitle, and the fields of the other type stay null. Both types carry the room count
+     * of their building; room rows also carry their zero-based index within it.
      */
     public static class BuildWrap {
+        /**
+         * Type of a building header row.
+         */
+        public static final String TYPE_BUILDING = "0";
+        /**
+         * Type of a room row.
+         */
+        public static final String TYPE_ROOM = "1";
+
         public String type;
         public PropertyRentRightResponse.ListBean.RoomsBean item;
         public String title;
+        public String buildingTitle;
+        public int roomIndex;
+        public int roomCount;
 
         public String getType() {
             return type;
@@ -98,6 +124,14 @@
 
         public void setType(final String type) {
             this.type = type;
+        }
+
+        public boolean isHeader() {
+            return TYPE_BUILDING.equals(type);
+        }
+
+        public boolean isRoom() {
+            return TYPE_ROOM.equals(type);
         }
 
         public PropertyRentRightResponse.ListBean.RoomsBean getItem() {
@@ -108,6 +142,14 @@
             this.item = item;
         }
 
+        public String getBuildingTitle() {
+            return buildingTitle;
+        }
+
+        public void setBuildingTitle(final String buildingTitle) {
+            this.buildingTitle = buildingTitle;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -115,6 +157,30 @@
         public void setTitle(final String title) {
             this.title = title;
         }
+
+        public int getRoomIndex() {
+            return roomIndex;
+        }
+
+        public void setRoomIndex(final int roomIndex) {
+            this.roomIndex = roomIndex;
+        }
+
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        public void setRoomCount(final int roomCount) {
+            this.roomCount = roomCount;
+        }
+
+        public boolean isFirstRoom() {
+            return isRoom() && roomIndex == 0;
+        }
+
+        public boolean isLastRoom() {
+            return isRoom() && roomIndex == roomCount - 1;
+        }
     }
 
 
